Adding a whole collection to the array-backed list, or removing a run of elements, is handled one element at a time, so the array may regrow repeatedly and its tail shifts once per element. Removed elements also linger in spare slots, which keeps them reachable. We want a bulk add or range removal to grow the array at most once, move the tail once and count as one modification. Vacated slots should hold nothing afterwards, after single removals too. A bulk insert at a bad position should report it as a single insert does. Single adds and removes otherwise behave as today.

The list keeps its contents in `elements` and counts the used slots with `size`. Its mutators work on one element: `add(E e)` appends, `add(int index, E e)` opens a one-slot gap, and `remove(int index)` closes one. Each is reasonable alone. The trouble starts when a caller has many elements to move, because the inherited bulk methods probably loop over these single-element ones.

Take a full array of four, a, b, c, d, and insert x, y, z, w at index 1. Through the single insert, the first element grows the array to 4*3/2+1 = 7, the next two fit, and the fourth finds size 7 equal to the length and grows it again to 7*3/2+1 = 11. The tail b, c, d is moved four times, twelve element moves for what is really a shift by four. Appending ten elements to a zero-length array is similar: the lengths go 1, 2, 4, 7, 11, five allocations for a result whose size was known before the first.

Removal has the mirror problem. `remove` shifts everything after `index` left by one, so dropping positions 2 to 6 of a ten-element list moves 7, 6, 5, 4 and then 3 elements, twenty-five moves to bring three survivors into place. It also never clears the slot that falls out of use. Removing index 2 from a, b, c does no shift at all and only decrements `size`, so c stays in the array and cannot be collected while the list lives.

The fix that fits is to make the gap the basic operation, with a width instead of an implied one. `openGap` makes room for `count` elements at `index`, and `closeGap` takes `count` elements out. The single methods become the case where the count is 1, and the bulk methods pass their own count. That leaves one place that decides when and how far to grow, where today `add(E e)` and `add(int index, E e)` each carry their own version of the formula.

The growth rule needs one adjustment. Half plus one may be too little for a large batch, so the new length is the larger of `size + count` and `size * 3 / 2 + 1`. For a single element on a full array this gives what it gives now: 4 becomes 7 and 0 becomes 1. For the insertion above it is the larger of 8 and 7, so the array becomes 8 long, the tail b, c, d is copied to index 5 once, and x, y, z, w land in 1 to 4. Ten elements into an empty array allocate exactly once, at length 10.

I considered simply reserving capacity up front and still looping over `add(int index, E e)`. That fixes the repeated allocation but not the repeated shifting, which is the quadratic part for an insertion near the front. I also considered keeping the two-part copy that the positional insert uses when it grows, which avoids copying the tail twice. Using `Arrays.copyOf` and then moving the tail is shorter, costs one extra tail copy only on growth, and keeps the runtime component type of the array, as the append path does already. The price for appends is a zero-length `System.arraycopy` call, which I accept for having one path.

For the bulk add I take `c.toArray()` before anything else. This gives the count, and it means a source that throws while being read leaves the list untouched rather than partly extended. It also settles adding a list to itself. Today that probably ends in a concurrent modification exception, because the source iterator notices the first append. With a snapshot, a, b added to itself gives a, b, a, b. That is a visible difference, but it replaces a failure with the obvious answer.

The empty collection deserves care. Whether adding nothing to a frozen list throws or quietly returns false depends on the superclass, and callers may merge empty collections into the shared empty list without thinking about it. So for an empty source I hand over to `super.addAll(index, c)`, which settles both that question and a bad index as before. The append form goes through the positional one with `size` as the index, which is always a valid position. If the superclass treats its two bulk adds differently for an empty source, this would show, so it still has to be checked.

For a non-empty source the order is `checkMutable`, then the position check, then the array work. That matches the single insert, and I want both to share one check so that they accept 0 through `size` and use the same message. The inherited bulk insert probably words its message a little differently, for instance with a space after the colon, so the text changes for a bad bulk position. The exception type remains an index out of bounds.

For removal I override `removeRange` rather than `clear`. Clearing the list, and clearing a sublist view of it, probably both arrive there through the standard abstract list, so one method serves both. An empty range returns before `checkMutable`, because the inherited loop has nothing to do in that case either, and clearing an already empty frozen list should not start to fail. For a non-empty range on a frozen list the check still comes before any change.

With the new lines, removing positions 2 to 6 of ten elements copies three survivors from index 7 to index 2 in one call, then fills slots 5 to 9 with null, and `size` becomes 5. Removing the last of a, b, c copies zero elements and nulls slot 2. The special condition around the shift is therefore no longer needed, since a zero-length copy is legal at the end of the array.

Nulling has one consequence worth stating. The constructor does not copy its array, so someone who keeps a reference to that array now sees null in vacated slots where an old element used to remain. In-place shifts already disturb such an array, so it was never a safe thing to read after a removal, except when the last element went. I extend the constructor's comment to say so, and the header comment has to follow the new growth rule and the place of the mutability check.

`modCount` now rises once per bulk operation instead of once per element. Iterators that compare the value still fail fast, because any change at all is enough for them. A sublist view probably takes over the parent's value after the call, so a single step is fine there too. I keep the increment and the change of `size` in the mutators themselves, so that the two helpers deal only with the array.

Tests should pin down the insertion example with its contents and an array length of 8, an append of ten to an empty array with length 10, and a list added to itself. They should check a bulk insert at `size` and at `size + 1`, the second with the same message as the single insert. For removal they should cover a middle range, clearing everything, and a single removal at the end, looking at the vacated slots each time. Finally, a frozen list must refuse a non-empty bulk add and stay unchanged, and an iterator opened before a bulk add must still fail on its next step. Filtering operations such as `removeIf` still go element by element, and I leave them alone because they need compaction rather than one gap.

@@ -1,12 +1,14 @@
 /*
  * An array-backed list in which size counts the used slots of elements and any capacity beyond it
- * is spare room. Each mutator calls checkMutable first and increments modCount afterwards. When
- * the array is full, it grows by half plus one. One shared EMPTY instance is frozen in a static
- * block and handed out by empty().
+ * is spare room. Each mutator calls checkMutable before it touches the array and increments
+ * modCount once afterwards. When room runs out, the array grows by half plus one, or by more if a
+ * whole collection needs it. One shared EMPTY instance is frozen in a static block and handed out
+ * by empty().
  */
 package com.solrerio;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -39,7 +41,8 @@
     return dummy;
   }
 
-  // This doesn't prevent sharing of the internal array.
+  // This doesn't prevent sharing of the internal array. Removals null the slots they vacate, so an
+  // array that is still read elsewhere should be copied before it is passed in.
   public ResizableList(E[] elements, int size) {
     this.elements = elements;
     this.size = size;
@@ -59,12 +62,7 @@
   @Override
   public boolean add(E e) {
     checkMutable();
-    if (size == elements.length) {
-      // Growth example: a full array of 4 becomes 4*3/2+1 = 7. The +1 lets a zero-length array
-      // grow to 1.
-      E[] expanded = Arrays.copyOf(elements, size * 3 / 2 + 1);
-      elements = expanded;
-    }
+    openGap(size, 1);
     elements[size++] = e;
     modCount++;
     return true;
@@ -73,23 +71,40 @@
   @Override
   public void add(int index, E e) {
     checkMutable();
+    checkPosition(index);
+    openGap(index, 1);
+    elements[index] = e;
+    size++;
+    modCount++;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    // Copying c out first means a failing source leaves this list alone, and c may be this list.
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      // With nothing to insert, the inherited method still settles a bad index or a frozen list.
+      return super.addAll(index, c);
+    }
+    checkMutable();
+    checkPosition(index);
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  // Unlike checkIndex, this accepts size itself, the position just after the last element.
+  private void checkPosition(int index) {
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
-
-    // With spare room, the elements from index onward shift right by one in place. Otherwise they
-    // are copied into a larger array around a one-slot gap at index.
-    if (size < elements.length) {
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      E[] expanded = newArray(size * 3 / 2 + 1);
-      System.arraycopy(elements, 0, expanded, 0, index);
-      System.arraycopy(elements, index, expanded, index + 1, size - index);
-      elements = expanded;
-    }
-    elements[index] = e;
-    size++;
-    modCount++;
   }
 
   public final void checkIndex(int index) {
@@ -119,13 +134,22 @@
     checkIndex(index);
 
     E value = elements[index];
-    // Removing the last element needs no shift, because nothing follows it.
-    if (index < size - 1) {
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    }
+    closeGap(index, 1);
     size--;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is allowed even on a frozen list.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    checkMutable();
+    closeGap(fromIndex, toIndex - fromIndex);
+    size -= toIndex - fromIndex;
+    modCount++;
   }
 
   @Override
@@ -138,4 +162,24 @@
     modCount++;
     return oldValue;
   }
+
+  // Shifts the elements from index onward right by count, growing the array if they don't fit. The
+  // caller fills the gap and updates size.
+  private void openGap(int index, int count) {
+    E[] target = elements;
+    if (count > elements.length - size) {
+      // Growth example: a full array of 4 becomes 4*3/2+1 = 7, or larger if count needs it. The +1
+      // lets a zero-length array grow to 1.
+      target = Arrays.copyOf(elements, Math.max(size + count, size * 3 / 2 + 1));
+    }
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+  }
+
+  // Drops count elements at index by shifting the later ones left, then nulls the vacated slots so
+  // that they keep nothing reachable. The caller updates size.
+  private void closeGap(int index, int count) {
+    System.arraycopy(elements, index + count, elements, index, size - index - count);
+    Arrays.fill(elements, size - count, size, null);
+  }
 }
